In the per-conversation search results screen, the header row is meant to sit on top, and row 0 ignores taps. But the full list places the header purely by sorting on its creation time. If a message's timestamp is later than the device clock, that message takes row 0 and can't be opened, while the header drops in among the messages. Typing a filter puts the header back on top, and clearing it breaks the order again.

The header should always be the first row whenever messages are shown, whatever their timestamps. Message order, filtering and the no-result hint should stay as they are.

The screen has one row that is not a message: the header, copied from the group's first item and stamped with System.currentTimeMillis(). Today onCreate inserts it at index 0 of allItems, copies allItems into displayItems, and initRecyclerView then sorts displayItems newest first. After that sort, the only thing keeping the header on top is that its stamp is usually the largest. The comment beside the sort admits as much: the header stays at index 0 as long as no item is newer.

That condition isn't guaranteed. The stamp comes from this device's clock, while message timestamps probably come from a server or from another sender's device. A phone running a few minutes slow is enough for a fresh message to be later than the header. The sort then does exactly what it is told and puts that message first.

The result is worse than a cosmetic slip, because the file treats row 0 specially: tapping it does nothing, and any other row opens its chat room at that message. A message that lands on row 0 looks normal but can't be opened. The header, pushed further down, becomes an ordinary tappable row carrying the chat message of the group's first item.

A concrete case makes it plain. Say the header is stamped 1000, message A has timestamp 900 and message B has 1200. allItems starts as header, A, B. The sort yields B, header, A, so B sits on the inert row and the header is on row 1. What I want is header, B, A. With a clock that is ahead, say the header at 2000 and the same two messages, today's code already gives header, B, A, and that must not change.

The filtered path doesn't share the fault, which is what makes the behaviour inconsistent. filterItems adds the header to the front of displayItems and sorts only the matches in its own list, and the watcher appends them afterwards. So in the first example, a keyword matching both messages shows header, B, A. Emptying the field then sorts allItems, header included, and displays B, header, A again. The user sees the header jump into place and out of it just by typing and deleting.

One option is to keep the sort and give the header a stamp no message can beat, such as Long.MAX_VALUE. It is a small change, but it keeps position encoded in a timestamp, and the adapter may well display or otherwise read that value. I would rather leave the stamp as it is and stop it from deciding anything. Teaching each comparator about the header is no better: it would spread a special case over code that already exists in three near-identical copies.

The cleaner model is that allItems holds messages only and the header lives in its own field. The header is then never compared with anything, so no timestamp can move it. Exactly one method, showItems, composes what is on screen: it clears displayItems, adds the header if there are messages to show, appends the messages in the order given, and refreshes the adapter. The first fill, a filter result and the restored full list all go through it, so they can't disagree about where the header goes.

With the header out of the way, sorting becomes a one-time job. onCreate copies the group's items into allItems and sorts that copy with a single shared comparator, NEWEST_FIRST. filterItems walks allItems in order and collects matches, so its result is already newest first and needs no sort of its own. Clearing the field needs none either. The comparison keeps its meaning, since Long.compare with the arguments swapped agrees with the longhand greater-than and less-than version for every pair of timestamps.

Ties deserve a moment's thought, because sorting once instead of repeatedly could in principle reorder equal timestamps. Collections.sort is stable, so messages with the same timestamp keep the order in which they arrived, and picking a subsequence of the sorted list preserves it. Today's filter picks first and sorts afterwards with a stable sort, which leads to the same sequence. The relative order of messages is therefore unchanged on every path.

filterItems also stops having a side effect. At the moment it writes the header into displayItems and relies on the caller having cleared that list just before, a contract that lives only in its comment. After the change it reads allItems and returns a list, nothing more. Its non-empty content check stays, because messages without text must still never match, but its comment can no longer explain the header's absence by its lack of content; the header simply isn't among the items searched.

The no-match case has to stay as it is. With a keyword that nothing contains, filterItems returns an empty list, and showItems leaves displayItems empty, with no lone header above the hint. The watcher still decides the hint from items.size(), so its text and visibility logic are untouched. showItems also skips the header when headerItem is null, which can only follow from a null first item in the group. The old filter would have thrown on that null when reading its content; I don't try to make null items work beyond that.

Ordering of calls matters in two spots. initRecyclerView has to create the adapter and set its keyword before the first showItems call, because the refresh does nothing without an adapter; that is also why onCreate no longer fills displayItems itself. In the watcher, the refresh now happens before the hint views are updated rather than after. Everything runs within the same callback on the main thread, so nothing is drawn in between. When the field is emptied, the original keyword is still restored in the adapter before the rows are rebuilt.

The header itself is built as before. Its source is still the first entry of the list received in the extra, not the first after sorting, so its room details and chat message are the same as today. Sorting touches only allItems, which is a separate list, so the received group isn't reordered. SessionSearchActivity starts this screen with an explicit intent on the class, and neither the class name nor the two extras it reads change.

A test should pin the slow-clock case first: a group with one message timestamped well after the present and one well before should show the header, then the later message, then the earlier one. It should check this on opening, after typing a keyword that matches both, and again after clearing the field, since that last step is where today's order goes wrong a second time. A keyword with no match should give an empty list, and two messages with equal timestamps should keep their incoming order. Tapping row 1 in the first case should open the later message.

@@ -1,9 +1,9 @@
 /*
  * Shows every search hit within one conversation, passed in from SessionSearchActivity through the
  * extras chatRecordSearch and searchKey, and lets the user narrow them further. allItems holds the
- * group's items plus a header row at index 0. displayItems is what the adapter shows, and it is
- * rebuilt from allItems on each edit by a substring match on item content. The header is copied
- * from the first item and stamped with the current time, so sorting newest first keeps it on top.
+ * group's items only, newest first. displayItems is what the adapter shows: a header row followed
+ * by messages, rebuilt from allItems on each edit by a substring match on item content. The header
+ * is copied from the first item and always placed in front, never sorted among the messages.
  * Tapping row 0 does nothing, and any other row opens its chat room at that message.
  */
 package com.sj.hichat88.function.search.session;
@@ -54,16 +54,30 @@
     private ChatRecordSearch recordSearch;
 
     /**
-     * allItems is the full set for this conversation, with the header at index 0. displayItems is
-     * the filtered list that the adapter shows and click positions index into.
+     * allItems is the full set of messages for this conversation, sorted newest first in onCreate
+     * and without the header. displayItems is the list that the adapter shows and click positions
+     * index into: the header, then the messages that pass the filter. Only showItems fills it.
      */
     private List<ChatRecordSearch.ContentItem> allItems = new ArrayList<>();
     private List<ChatRecordSearch.ContentItem> displayItems = new ArrayList<>();
     /**
      * Extra first row, copied from the group's first item but without content and stamped with the
-     * time this screen was created.
+     * time this screen was created. The stamp plays no part in its position: a message can be
+     * newer than the device clock, so the header is kept out of every sort.
      */
     private ChatRecordSearch.ContentItem headerItem;
+
+    /**
+     * Orders messages newest first. Messages with equal timestamps keep the order they came in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<ChatRecordSearch.ContentItem> NEWEST_FIRST =
+            new Comparator<ChatRecordSearch.ContentItem>() {
+                @Override
+                public int compare(ChatRecordSearch.ContentItem o1, ChatRecordSearch.ContentItem o2) {
+                    return Long.compare(o2.getCreateTimestamp(), o1.getCreateTimestamp());
+                }
+            };
 
 
     /**
@@ -75,10 +89,9 @@
     }
 
     /**
-     * Returns the items whose content is non-empty and contains the keyword, newest first. The
-     * header has no content, so it never matches. When anything matches, the header is inserted at
-     * the front of displayItems, which the caller has just cleared and then appends this result
-     * to, giving the header followed by the matches. With no match, displayItems stays empty.
+     * Returns the messages whose content is non-empty and contains the keyword. They come out
+     * newest first, because allItems is already in that order. The header is not in allItems, so
+     * it is never part of the result; showItems adds it.
      */
     private List<ChatRecordSearch.ContentItem> filterItems(String keyword) {
         List<ChatRecordSearch.ContentItem> list = new ArrayList<>();
@@ -87,23 +100,23 @@
                 list.add(item);
             }
         }
-        if (list.size() > 0) {
-            displayItems.add(0, headerItem);
-        }
-
-        Collections.sort(list, new Comparator<ChatRecordSearch.ContentItem>() {
-            @Override
-            public int compare(ChatRecordSearch.ContentItem o1, ChatRecordSearch.ContentItem o2) {
-                if (o2.getCreateTimestamp() > o1.getCreateTimestamp()) {
-                    return 1;
-                } else if (o2.getCreateTimestamp() < o1.getCreateTimestamp()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
         return list;
+    }
+
+    /**
+     * Puts the given messages on screen in the order they come in, with the header in front of
+     * them. With no messages the header is left out too, so the list is empty. The argument must
+     * not be displayItems itself, which is cleared first.
+     */
+    private void showItems(List<ChatRecordSearch.ContentItem> messages) {
+        displayItems.clear();
+        if (!messages.isEmpty()) {
+            if (headerItem != null) {
+                displayItems.add(headerItem);
+            }
+            displayItems.addAll(messages);
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -119,21 +132,9 @@
         // The adapter starts with the keyword from the first screen.
         adapter.setKeyword(searchKey);
 
-        // Sorts newest first. The header, stamped with the current time, stays at index 0 as long
-        // as no item is newer.
-        Collections.sort(displayItems, new Comparator<ChatRecordSearch.ContentItem>() {
-            @Override
-            public int compare(ChatRecordSearch.ContentItem o1, ChatRecordSearch.ContentItem o2) {
-                if (o2.getCreateTimestamp() > o1.getCreateTimestamp()) {
-                    return 1;
-                } else if (o2.getCreateTimestamp() < o1.getCreateTimestamp()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        adapter.setList(displayItems);
+        // The first fill shows every message. It needs the adapter, so it comes after the setup
+        // above.
+        showItems(allItems);
         adapter.setListener(new SessionSearchSecondAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
@@ -165,7 +166,6 @@
                 String input = searchEdit.getText().toString().trim();
                 input = input.replaceAll("\n", "");
                 adapter.setKeyword(input);
-                displayItems.clear();
 
                 if (!TextUtils.isEmpty(input)) {
 
@@ -173,7 +173,7 @@
                     String keyword = input.contains("@") ? input.replace("@", "LQBAit") : input;
 
                     List<ChatRecordSearch.ContentItem> items = filterItems(keyword);
-                    displayItems.addAll(items);
+                    showItems(items);
 
                     clearButton.setVisibility(View.VISIBLE);
                     if (items.size() > 0) {
@@ -188,20 +188,13 @@
                     // An empty field restores the original keyword in the adapter and shows every
                     // item again, newest first, with the header on top.
                     adapter.setKeyword(searchKey);
-                    Collections.sort(allItems, new Comparator<ChatRecordSearch.ContentItem>() {
-                        @Override
-                        public int compare(ChatRecordSearch.ContentItem o1, ChatRecordSearch.ContentItem o2) {
-                            return Long.compare(o2.getCreateTimestamp(), o1.getCreateTimestamp());
-                        }
-                    });
-                    displayItems.addAll(allItems);
+                    showItems(allItems);
 
                     clearButton.setVisibility(View.INVISIBLE);
                     emptyHint.setVisibility(View.GONE);
                     emptyHint.setText("");
 
                 }
-                refreshAdapter();
             }
         });
 
@@ -250,10 +243,12 @@
             return;
         }
 
+        // Sorted once here; filtering keeps this order. The received list itself is not reordered.
         allItems.addAll(recordSearch.getContentItemList());
-
-        // The header is added to allItems before allItems is copied into displayItems, so both
-        // lists start with it.
+        Collections.sort(allItems, NEWEST_FIRST);
+
+        // The header is copied from the first item as received and kept apart from allItems;
+        // showItems puts it in front of the messages.
         ChatRecordSearch.ContentItem mask = recordSearch.getContentItemList().get(0);
         if (mask != null) {
             headerItem = new ChatRecordSearch.ContentItem();
@@ -261,10 +256,7 @@
             headerItem.setRoomId(mask.getRoomId());
             headerItem.setChatMessage(mask.getChatMessage());
             headerItem.setCreateTimestamp(System.currentTimeMillis());
-            allItems.add(0, headerItem);
-        }
-
-        displayItems.addAll(allItems);
+        }
 
         bindViews();
         setListeners();
